The bubble can only put its arrow on the top or bottom edge, so it cannot point sideways at an anchor, for example a bubble shown beside a button rather than above or below it. The bubble should also support an arrow on its left or right edge, with the same rounded base, shadow padding, clipping and clamping that the top and bottom arrows have today. For a side arrow, the arrow position should be read as a vertical coordinate, with negative meaning centred. Existing top and bottom bubbles must look and behave exactly as they do now.

Today the bubble's shape depends on the `Look` enum, which has only `TOP` and `BOTTOM`. Three parts of the class depend on that choice. `updateShape` adds `arrowHeight` to the top or bottom padding so the children stay off the arrow. `buildPath` takes the tip's X from `arrowPosition`, or the view's middle, and clamps it between the rounded corners. It then builds the arrow from `tipX`, `baseY` and `tipY`, where the base Y is `body.top` or `body.bottom`. `dispatchDraw` clips the children to the resulting path. Everything horizontal is fixed in code, so there is no way to put the arrow on a vertical edge.

The gap is real for a popup helper. The dialog that uses this layout picks `Look.BOTTOM` when the bubble sits above its anchor and `Look.TOP` otherwise, and it passes the anchor's centre X as the arrow position. A bubble placed to the left or right of an anchor has nothing to point with. I want to add `LEFT` and `RIGHT` to `Look`. Adding enum constants is compatible. The dialog only compares against `TOP` and `BOTTOM` and passes an X to `setArrowPosition`, and that stays valid for those two looks.

The padding is the simple part. In `updateShape`, left and right padding are currently just the shadow extent, `Math.max(0, shadowRadius - shadowX)` and `Math.max(0, shadowRadius + shadowX)`. I add `arrowHeight` to the left for `LEFT` and to the right for `RIGHT`, the same way top and bottom already get it. The rest of `updateShape`, covering the shadow layer, layer type and colour, is not tied to the edge and stays as it is.

The path is the real work. I could copy the arrow block four times, once per edge, with x and y swapped and signs flipped. That would make four near-identical pieces of quadratic-curve code that must stay in step whenever the base rounding changes. The existing arrow math is already written in terms of a coordinate along the edge (`tipX`, `tipX - half`, …) and one across it (`baseY`, `tipY`). So I keep that math once, rename the variables to `tip`, `base` and `tipOut` to drop the fixed axes, and feed the points through small static helpers `moveTo`, `lineTo` and `quadTo`. Each helper takes a `Path`, a `vertical` flag and an (along, across) pair, and swaps the pair when the edge is vertical. The curve code stays identical for all four edges, and for the horizontal case the helpers make exactly the same `Path` calls as today.

For a vertical edge the "along" range is `body.top`..`body.bottom` instead of `body.left`..`body.right`. The default tip is `getHeight() / 2f` instead of `getWidth() / 2f`. The clamp keeps the same shape: min against `edgeEnd - r - half - arrowDownRightRadius`, then max against `edgeStart + r + half + arrowDownLeftRadius`. When the view is too short for the arrow, the max still wins, as it does horizontally now. The base and the tip's across coordinate come from a switch. `TOP` gives `body.top` and `body.top - arrowHeight`. `LEFT` gives `body.left` and `body.left - arrowHeight`. `RIGHT` gives `body.right` and `body.right + arrowHeight`. The default branch handles `BOTTOM` with `body.bottom` and `body.bottom + arrowHeight`, which matches the old `baseY`/`tipY` ternaries for both existing looks.

The two base radii need a rule on a side edge. Their names say left and right, and callers already set them by those names, so I keep the names and define them by the along coordinate. The "left" radius is the base corner nearer the start of the edge, which on a side edge is the upper one. The "right" radius is the lower one. This falls out of the shared math without special cases, and I state it in a comment in `buildPath` and on the field comment. The `side`, `leftT` and `rightT` computations do not depend on orientation, so they carry over unchanged.

`arrowPosition` also changes meaning by look. For top and bottom it stays the X of the tip in this view. For left and right it becomes the Y of the tip, and below 0 still means the middle of the edge. I update the field comment. I also add a short javadoc on `setArrowPosition` so a caller who switches to a side look knows to pass a Y. Reusing the one field means I add no second setter, and the dialog's current call keeps its meaning.

The class javadoc says the arrow sits "on its top or bottom edge". That becomes false, so I reword it to "on one of its edges". The enum's own comment, "The edge the arrow sits on.", is still accurate.

Here is a worked example at density 2 with the constructor defaults: `arrowWidth` 28, `arrowHeight` 16, `radius` 12, base radii 6, `shadowRadius` 6, `shadowY` 2, `bubblePadding` 8. Take a 200×100 view with look `RIGHT`. Padding is then left 6+8=14, top 4+8=12, right 6+16+8=30 and bottom 8+8=16. The body is (6, 4, 178, 92), and r stays 12. The default tip is 50. The clamp bounds are 92−12−14−6=60 and 4+12+14+6=36, so the tip stays at 50. The base is 178 and the tip sits at (194, 50), which leaves the 6 px of right shadow room inside the 200 px width. Under the present lines this configuration cannot be asked for at all.

For the same view with look `BOTTOM`, the present code gives padding bottom 6+2+16+8=32 and body.bottom 100−32+8=76. `tipX` is clamped from 100 into [38, 162] and stays at 100, with the tip at (100, 92). The new code takes the default branch with base 76 and `tipOut` 92. The along range is `body.left` 6 to `body.right` 194 with the same clamp, so it calls `moveTo(80, 76)`, the same `quadTo` and `lineTo` points, and `close()`. The path is identical.

Edge cases are mostly inherited. A zero base radius gives `leftT` or `rightT` of 0, so the curve collapses onto the base corner as it does now. That zero-radius setup is one a caller already uses. An arrow larger than the edge is still clamped in the same order. The `switch` on `look` needs a `default` so `base` and `tipOut` are definitely assigned. Using it for `BOTTOM` keeps the existing fallback. `setLook` already calls `updateShape`, so switching to a side look refreshes padding and redraws. `dispatchDraw` clips to whatever `path` holds, so children are clipped correctly on side edges with no change there.

A test should check, for each of the four looks, that the padding on the arrow's edge includes `arrowHeight` and the others do not. It should check that for `TOP` and `BOTTOM` the built path's bounds match what the current code produces for the same size, position and radii. For `LEFT` and `RIGHT` it should check that the path's bounds stretch `arrowHeight` beyond the body on that side, and that an out-of-range `arrowPosition` is clamped vertically between the corners. It should also cover the negative position centring on the height.

@@ -9,7 +9,7 @@
 import android.widget.FrameLayout;
 
 /**
- * A bubble: a rounded rectangle with a small arrow on its top or bottom edge, drawn behind its
+ * A bubble: a rounded rectangle with a small arrow on one of its edges, drawn behind its
  * children. The children are laid out inside the rectangle (the padding keeps them off the arrow
  * and the shadow) and clipped to the bubble's shape.
  */
@@ -19,7 +19,7 @@
      * The edge the arrow sits on.
      */
     public enum Look {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,13 +28,15 @@
 
     private Look look = Look.BOTTOM;
     /**
-     * X of the arrow's tip in this view; below 0 means the middle.
+     * Position of the arrow's tip along its edge in this view: X for TOP and BOTTOM, Y for LEFT
+     * and RIGHT; below 0 means the middle.
      */
     private int arrowPosition = -1;
     private int arrowWidth;
     private int arrowHeight;
     private int radius;
     // 箭头根部两侧与气泡边缘相接处的弧度
+    // On LEFT and RIGHT the "left" corner is the upper one and the "right" corner the lower one.
     private int arrowDownLeftRadius;
     private int arrowDownRightRadius;
     private int shadowRadius;
@@ -99,6 +101,10 @@
         updateShape();
     }
 
+    /**
+     * Sets where the arrow's tip sits along its edge, in this view's coordinates: an X for TOP and
+     * BOTTOM, a Y for LEFT and RIGHT. Below 0 puts it in the middle of the edge.
+     */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
         invalidate();
@@ -113,8 +119,8 @@
      * is drawn by the paint, so a shadow needs a software layer.
      */
     private void updateShape() {
-        int left = Math.max(0, shadowRadius - shadowX);
-        int right = Math.max(0, shadowRadius + shadowX);
+        int left = Math.max(0, shadowRadius - shadowX) + (look == Look.LEFT ? arrowHeight : 0);
+        int right = Math.max(0, shadowRadius + shadowX) + (look == Look.RIGHT ? arrowHeight : 0);
         int top = Math.max(0, shadowRadius - shadowY) + (look == Look.TOP ? arrowHeight : 0);
         int bottom = Math.max(0, shadowRadius + shadowY) + (look == Look.BOTTOM ? arrowHeight : 0);
         setPadding(left + bubblePadding, top + bubblePadding, right + bubblePadding, bottom + bubblePadding);
@@ -137,24 +143,50 @@
         path.reset();
         path.addRoundRect(body, r, r, Path.Direction.CW);
 
+        // The arrow is built along its edge and across it: x then y for TOP and BOTTOM, y then x
+        // for LEFT and RIGHT. The "left" base corner is the one nearer the start of the edge, so
+        // on a side edge it is the upper one.
+        boolean vertical = look == Look.LEFT || look == Look.RIGHT;
+        float edgeStart = vertical ? body.top : body.left;
+        float edgeEnd = vertical ? body.bottom : body.right;
+
         // The tip stays over the straight part of the edge, corners and base curves included.
         float half = arrowWidth / 2f;
-        float tipX = arrowPosition >= 0 ? arrowPosition : getWidth() / 2f;
-        tipX = Math.min(tipX, body.right - r - half - arrowDownRightRadius);
-        tipX = Math.max(tipX, body.left + r + half + arrowDownLeftRadius);
-        float baseY = look == Look.TOP ? body.top : body.bottom;
-        float tipY = look == Look.TOP ? body.top - arrowHeight : body.bottom + arrowHeight;
+        float tip = arrowPosition >= 0 ? arrowPosition : (vertical ? getHeight() : getWidth()) / 2f;
+        tip = Math.min(tip, edgeEnd - r - half - arrowDownRightRadius);
+        tip = Math.max(tip, edgeStart + r + half + arrowDownLeftRadius);
+        float base;
+        float tipOut;
+        switch (look) {
+            case TOP:
+                base = body.top;
+                tipOut = body.top - arrowHeight;
+                break;
+            case LEFT:
+                base = body.left;
+                tipOut = body.left - arrowHeight;
+                break;
+            case RIGHT:
+                base = body.right;
+                tipOut = body.right + arrowHeight;
+                break;
+            default:
+                base = body.bottom;
+                tipOut = body.bottom + arrowHeight;
+                break;
+        }
 
         // Each base corner is rounded with a curve from the edge to a point up the arrow's side.
         float side = (float) Math.hypot(half, arrowHeight);
         float leftT = Math.min(arrowDownLeftRadius, side) / side;
         float rightT = Math.min(arrowDownRightRadius, side) / side;
         Path arrow = new Path();
-        arrow.moveTo(tipX - half - arrowDownLeftRadius, baseY);
-        arrow.quadTo(tipX - half, baseY, tipX - half + half * leftT, baseY + (tipY - baseY) * leftT);
-        arrow.lineTo(tipX, tipY);
-        arrow.lineTo(tipX + half - half * rightT, baseY + (tipY - baseY) * rightT);
-        arrow.quadTo(tipX + half, baseY, tipX + half + arrowDownRightRadius, baseY);
+        moveTo(arrow, vertical, tip - half - arrowDownLeftRadius, base);
+        quadTo(arrow, vertical, tip - half, base,
+                tip - half + half * leftT, base + (tipOut - base) * leftT);
+        lineTo(arrow, vertical, tip, tipOut);
+        lineTo(arrow, vertical, tip + half - half * rightT, base + (tipOut - base) * rightT);
+        quadTo(arrow, vertical, tip + half, base, tip + half + arrowDownRightRadius, base);
         arrow.close();
         path.op(arrow, Path.Op.UNION);
     }
@@ -173,4 +205,33 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Path helpers taking a point as (along the arrow's edge, across it), swapped to (x, y) or
+     * (y, x) by whether the edge is vertical.
+     */
+    private static void moveTo(Path p, boolean vertical, float along, float across) {
+        if (vertical) {
+            p.moveTo(across, along);
+        } else {
+            p.moveTo(along, across);
+        }
+    }
+
+    private static void lineTo(Path p, boolean vertical, float along, float across) {
+        if (vertical) {
+            p.lineTo(across, along);
+        } else {
+            p.lineTo(along, across);
+        }
+    }
+
+    private static void quadTo(Path p, boolean vertical, float along1, float across1,
+                               float along2, float across2) {
+        if (vertical) {
+            p.quadTo(across1, along1, across2, along2);
+        } else {
+            p.quadTo(along1, across1, along2, across2);
+        }
+    }
 }
